In the poll vote list, a row whose item is not current can show the label and the correct or incorrect icon of a different voter once its view has been reused while scrolling. That misreports how someone voted. Such a row should come up blank whatever its view displayed before. A position that has no item at all should likewise give a blank row instead of crashing the list.

onBindViewHolder only touches the views when the item is not expandable and sourcedItem.isCurrent() is true. In that case it fills topLeftText, picks the icon and makes topLeftContainer, topLeftText and topRightButton visible. When isCurrent() is false it does nothing at all. That is harmless on a newly created holder, but RecyclerView hands the same holder back for other positions, and whatever the previous bind wrote is still on it. So the row keeps a label and an icon that belong to another contact, and nothing on screen hints that they are stale.

Take a holder first bound to a current item whose PollOption has the label "Yes" and selected true. It shows "Yes" with poll_correct. If it is then rebound to an item whose isCurrent() returns false, the present lines skip the inner block and the row still reads "Yes" with poll_correct. With the new lines the same rebind reaches the else branch, and the container, the text and the button all become GONE. Binding it later to a current item sets all three to VISIBLE again, so hiding them does no lasting harm.

A null item is the same situation in a harsher form. getItemViewType counts it as a vote row, so a section holder is made for it, yet the bind calls item.isExpandable() straight away and throws a NullPointerException. Since the row type already allows for it, I let null into the vote branch and send it down the blank path. The cast to SourcedItem is safe on null, and the explicit check comes before isCurrent(). Expandable items still skip everything, so the holder cast is only made for vote rows; I move it up one level because both branches now need it.

I could do the reset when a view is recycled instead, but a holder can also be rebound in place after a data change, and then that hook need not run. Making each bind set the full state of the row covers both. Clearing first and then filling would work too, but it toggles visibility needlessly on ordinary rows. I hide the views and leave the old text and image in place, because a current bind overwrites both before showing them. A current item whose source has no entry in votes.votes still fails on vote.label; that is inconsistent data, and I don't want to pass it off as a blank row.

MatcherSinglePollVotes builds the adapter with itself and a layout id and then calls handleIntent, and neither call is affected. What I still have to check is that GONE matches how the section layout starts out, which is probably so given that the bind has to set VISIBLE explicitly. A test should bind one holder to a current item and then to a non-current one, and expect all three views hidden; then bind a current item again and expect its own label and icon. A further case should bind a position with a null item and expect a blank row with no exception.

@@ -50,15 +50,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Item item = getSelectableItem(position);
         // Expandable items (the gap row) have nothing to bind; every other item is assumed to be a
-        // SourcedItem.
-        if (!item.isExpandable()) {
+        // SourcedItem. getItemViewType reports a null item as a vote row, so it is bound here too,
+        // as a blank one.
+        if (item == null || !item.isExpandable()) {
+            SectionViewHolder section = (SectionViewHolder) holder;
             SourcedItem sourcedItem = (SourcedItem) item;
-            if (sourcedItem.isCurrent()) {
+            if (sourcedItem != null && sourcedItem.isCurrent()) {
                 int icon;
                 // The source token keys the votes map, and its PollOption supplies both the label
                 // and the selected flag that picks the icon.
                 Token contactId = sourcedItem.getSource();
-                SectionViewHolder section = (SectionViewHolder) holder;
                 PollOption vote = votes.votes.get(contactId);
                 section.topLeftContainer.setVisibility(View.VISIBLE);
                 section.topLeftText.setText(vote.label);
@@ -68,8 +69,21 @@
                 icon = vote.selected ? R.drawable.poll_correct : R.drawable.poll_incorrect;
                 section.topRightButton.setImageResource(icon);
                 section.topRightButton.setVisibility(View.VISIBLE);
+            } else {
+                // The holder may be recycled and still carry another contact's vote.
+                clearVoteRow(section);
             }
         }
+    }
+
+    /*
+     * Hides every view that binding a vote makes visible, so that a row without a current item
+     * stays blank whatever its holder showed before.
+     */
+    private void clearVoteRow(SectionViewHolder section) {
+        section.topLeftContainer.setVisibility(View.GONE);
+        section.topLeftText.setVisibility(View.GONE);
+        section.topRightButton.setVisibility(View.GONE);
     }
 
     @Override
